Today the sign-up form only learns that a username or email is already taken after the user has filled in everything and tapped sign-up. The screen dims, a dialog appears and the user has to start over. Users should instead get that hint while they type. Shortly after they stop typing in the username or email field, the server should be asked whether the value is free. If it is taken, the field's icon should turn to its error look, with no dialog. Results for text that has since changed must be ignored, and the submit flow must behave exactly as it does now.

The screen already has the pieces for this. The class comment describes a chain behind the sign-up button: a local policy check, then a remote username check, then a remote email check, and only then the account sign-up. Utils offers checkUsernameAvailability and checkEmailAvailability, each taking a value and two runnables, one for "free" and one for "taken". Utils.drawableToError gives a field's left-hand icon its error look, and each field's onTextChanged calls drawableToNormal on every edit to clear that look again. So the visual language for "this value is a problem" exists and is reset on edit. The only gap is timing: the remote checks run only inside the submit chain.

The cost of that timing is real. The user types a name, an email and a password and taps the button. The overlay dims and the local policy check runs. Only then is the name sent off. If it is taken, the user gets a dialog, the overlay fades, and the form is reopened. A collision on the email costs a second full round trip in the same way. On a form where both fields have to be unique, that is an awkward loop for a case the server can answer on its own.

I want a debounced check while typing. Each keystroke in the username field already ends in afterTextChanged, which lowercases the text and re-attaches the watcher. Right after the re-attach is the natural point to schedule a check. The email watcher has an empty afterTextChanged that can do the same. Scheduling means cancelling any check still waiting and posting a new one 800 ms later through a Handler. With that delay, a user typing steadily produces one request when they pause, not one per character. Handler is already imported and used by the keyboard animations, so it adds no dependency.

A simpler idea is to fire the remote call straight from the watcher with no delay. That would send a request for "b", "bo", "bob" and so on, each racing the next, and would load the server for no benefit. Another idea is to run the whole AccountPolicy check before each live lookup, so that malformed names are never sent. But the policy is built from all three values together, and its isValid(this, true) call is probably tied to showing errors. Calling it on every pause could put marks on fields the user has not reached yet. I only skip empty values. Anything else is a cheap lookup, and the submit chain still applies the full policy.

The value that goes to the server is normalized the way the form's own captured copies are: trimmed and lowercased with Locale.ROOT. The live check therefore asks about the same string that sign-up would eventually send. I put that normalization in two small helpers, currentUsername and currentEmail. The "taken" callback needs them too, to compare against the field at the moment the answer arrives.

That comparison is the main edge case. Replies come back asynchronously, and by then the user may have typed more. Say the user types "bob", pauses, and the check for "bob" goes out. Before the reply, they type "by", so the field now reads "bobby". The watcher's onTextChanged has already reset the icon to normal, and a new check for "bobby" is scheduled. If the "bob is taken" reply then arrives and is applied without a check, it would mark "bobby" as taken when it may be free. So the taken callback captures the value it asked about and does nothing unless that value still equals currentUsername(). The same holds for the email. The "free" callback does nothing, because any edit has already put the icon back to normal.

Under the present code, typing "Bob" leaves "bob" in the field and nothing else happens until the tap. Under the new code, typing "Bob" and pausing sends checkUsernameAvailability("bob", …) 800 ms after the last keystroke. If "bob" is taken, the username icon turns to its error look while the user is still on the form. No overlay, no dialog, and mValidating is untouched. For the email, typing " Jo@Example.org " gives the same field text as before, and the live lookup asks about "jo@example.org".

The live results must not interfere with the submit chain. When validateAndSignUp sets mValidating and begins, I cancel any live check still waiting. The chain then does its own username and email lookups, so a duplicate request right behind it would be wasted. A live check already in flight can still return. It only marks the field, and only if the text still matches. If it says "taken" and the chain gets as far as the same lookup, the chain will reach the same verdict and mark the same icon. Applying the error look twice is probably harmless, since it is the same state. The live path never touches mValidating, the overlay, the dialogs or Utils.getUserCreationManager().userCreationCancled(). Those stay reserved for the submit chain, so its behaviour and its cancellation reporting do not change.

Lifecycle is the other edge. A delayed runnable or a late server reply could arrive after the activity is destroyed, for example after a successful sign-up moves on to home, or after a rotation. In onDestroy I call removeCallbacksAndMessages(null) on the handler and then set the handler to null. The scheduling methods return early when the handler is null. The taken callbacks check the same condition before touching any view, so a reply that outlives the screen is dropped. I avoid isDestroyed(), because it may not exist on every API level this app supports. A plain field is enough.

The handler is created in onCreate just before setupTextChangeListeners runs. No watcher can fire before then, so the null checks in the schedule methods only matter after onDestroy.

No new strings or resources are needed. The live path shows no text, only the icon state that the submit path already uses. I also add no analytics event for the live result. The tracking labels belong to submit actions, and inventing new label resources would be out of scope. The class header comment gains one sentence about the live checks, since it currently describes remote lookups only as part of the chain.

A test should pin down several things. Typing a name schedules one delayed lookup, and further typing within the delay replaces it rather than adding another. An empty field schedules nothing. A "taken" reply for a value that no longer matches the field leaves the icon normal. Tapping sign-up cancels a pending live lookup. After onDestroy, a pending lookup never runs. With Robolectric's main looper these can be driven by advancing the clock by 800 ms and stubbing the availability calls in Utils.

@@ -7,7 +7,9 @@
  * overlay are shared across that chain. Both are set at the start; every failure branch clears the
  * flag and fades the overlay out, and the remote failures also show a dialog and report the
  * cancellation. Separately, a keyboard-visibility listener slides the logo's margins and hides or
- * shows the privacy text so the form fits while typing.
+ * shows the privacy text so the form fits while typing. While the user types, the username and
+ * email are also checked against the server shortly after typing pauses, and a taken value marks
+ * its field's icon without a dialog; these live checks never touch the flag or the overlay.
  */
 package com.quaratec.activities;
 
@@ -94,6 +96,18 @@
      */
     private String mUsername, mEmail, mPassword;
 
+    /**
+     * Pause after the last keystroke before the username or email is checked against the server
+     * while the user is still typing.
+     */
+    private static final long AVAILABILITY_CHECK_DELAY_MS = 800;
+    /**
+     * Posts the delayed availability checks; emptied and set to null in onDestroy, so results
+     * that arrive after that leave the views alone.
+     */
+    private Handler mAvailabilityHandler;
+    private Runnable mPendingUsernameCheck, mPendingEmailCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +153,7 @@
         mTvPrivacyTerms = (TextView)findViewById(R.id.email_sign_up_tv_privacy_terms);
         Utils.linkPrivacyPolicyAndTermsOfService(this, mTvPrivacyTerms);
 
+        mAvailabilityHandler = new Handler();
         setupTextChangeListeners();
         mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -198,6 +213,9 @@
                 mEtUsername.setSelection(mEtUsername.getText().length());
 
                 mEtUsername.addTextChangedListener(mUsernameTextChangeListener);    // re-attach once text alterations are through
+
+                // Each edit restarts the delay, so the server is asked only once typing pauses.
+                scheduleUsernameAvailabilityCheck();
             }
         };
 
@@ -212,7 +230,10 @@
                 Utils.drawableToNormal(drawableFromTextView);
             }
 
-            @Override public void afterTextChanged(Editable s) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleEmailAvailabilityCheck();
+            }
         });
 
         mEtPassword.addTextChangedListener(new TextWatcher() {
@@ -284,6 +305,110 @@
         }
     }
 
+    private String currentUsername() {
+        return mEtUsername.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String currentEmail() {
+        return mEtEmail.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void cancelPendingAvailabilityChecks() {
+        if (mAvailabilityHandler == null) {
+            return;
+        }
+        if (mPendingUsernameCheck != null) {
+            mAvailabilityHandler.removeCallbacks(mPendingUsernameCheck);
+            mPendingUsernameCheck = null;
+        }
+        if (mPendingEmailCheck != null) {
+            mAvailabilityHandler.removeCallbacks(mPendingEmailCheck);
+            mPendingEmailCheck = null;
+        }
+    }
+
+    private void scheduleUsernameAvailabilityCheck() {
+        if (mAvailabilityHandler == null) {
+            return;
+        }
+        if (mPendingUsernameCheck != null) {
+            mAvailabilityHandler.removeCallbacks(mPendingUsernameCheck);
+            mPendingUsernameCheck = null;
+        }
+
+        final String username = currentUsername();
+        if (username.isEmpty()) {
+            return;
+        }
+
+        mPendingUsernameCheck = new Runnable() {
+            @Override
+            public void run() {
+                mPendingUsernameCheck = null;
+                Utils.checkUsernameAvailability(username,
+                        new Runnable() { // available, the edit has already reset the icon
+                            @Override
+                            public void run() { }
+                        },
+                        new Runnable() { // taken, mark the field only if it still holds this name
+                            @Override
+                            public void run() {
+                                if (mAvailabilityHandler == null || !username.equals(currentUsername())) {
+                                    return;
+                                }
+                                Utils.drawableToError(
+                                        EmailSignUpActivity.this,
+                                        mEtUsername.getCompoundDrawables()[0]
+                                );
+                            }
+                        }
+                );
+            }
+        };
+        mAvailabilityHandler.postDelayed(mPendingUsernameCheck, AVAILABILITY_CHECK_DELAY_MS);
+    }
+
+    private void scheduleEmailAvailabilityCheck() {
+        if (mAvailabilityHandler == null) {
+            return;
+        }
+        if (mPendingEmailCheck != null) {
+            mAvailabilityHandler.removeCallbacks(mPendingEmailCheck);
+            mPendingEmailCheck = null;
+        }
+
+        final String email = currentEmail();
+        if (email.isEmpty()) {
+            return;
+        }
+
+        mPendingEmailCheck = new Runnable() {
+            @Override
+            public void run() {
+                mPendingEmailCheck = null;
+                Utils.checkEmailAvailability(email,
+                        new Runnable() { // available, the edit has already reset the icon
+                            @Override
+                            public void run() { }
+                        },
+                        new Runnable() { // taken, mark the field only if it still holds this email
+                            @Override
+                            public void run() {
+                                if (mAvailabilityHandler == null || !email.equals(currentEmail())) {
+                                    return;
+                                }
+                                Utils.drawableToError(
+                                        EmailSignUpActivity.this,
+                                        mEtEmail.getCompoundDrawables()[0]
+                                );
+                            }
+                        }
+                );
+            }
+        };
+        mAvailabilityHandler.postDelayed(mPendingEmailCheck, AVAILABILITY_CHECK_DELAY_MS);
+    }
+
     private void closeKeyboard() {
         // Delegates to the keyboard-aware root layout, and does nothing if that layout has not
         // been looked up.
@@ -335,6 +460,9 @@
             // Set before the overlay and any asynchronous call, so a second tap while the checks
             // run is ignored.
             mValidating = true;
+
+            // The chain runs its own remote checks, so live checks still waiting are dropped.
+            cancelPendingAvailabilityChecks();
 
             showDimmingOverlay();   // dim the background for manual login
 
@@ -635,6 +763,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drop any live check still waiting and mark the handler gone, so replies that arrive
+        // later leave the views alone.
+        if (mAvailabilityHandler != null) {
+            mAvailabilityHandler.removeCallbacksAndMessages(null);
+            mAvailabilityHandler = null;
+        }
+
         // set the field drawables back to normal
         Utils.drawableToNormal(mEtUsername.getCompoundDrawables()[0]);
         Utils.drawableToNormal(mEtEmail.getCompoundDrawables()[0]);
